Banner lookups on a story accept exactly one variant key. When a story's banner lacks that particular format but has another usable one, the caller gets null and has to repeat the lookup with every alternative key itself. That is also true for the per-position lookups.

I want story banners to be queried with a list of acceptable variant keys in order of preference. The result should be the best match, or the key that matched, or whether any of them is present. This would let the article view fall back to another banner format instead of showing no banner at all.

Today the banner side of the story item offers three key-based lookups, and each takes a single key. getFirstBannerByKey walks mBanner in list order and returns the first Image whose getVariantContainsKey(_key) is true, or null. getBannerMediaByKeyAt and getBannerMediaContainsKeyAt look at one position, guarded only by an upper bound on _pos. getBannerContainsValidMedia answers a coarser question: whether any banner has any variant at all.

That leaves a gap. A banner can be valid under getBannerContainsValidMedia and still produce nothing from getFirstBannerByKey, because it lacks the one format the caller asked for. The article view asks for "banner3x1" only, so a story whose banners carry just another aspect ratio probably ends up with no banner image. The only way around it today is to chain single-key calls at every call site.

I want to express an order of preference once and let the story resolve it. For the "first banner" case the meaning of preference needs pinning down. I choose key-major order: try the first key across all banners, and fall back to the second key only when no banner at all has the first. That matches the intent "I'd rather have a 3x1 banner anywhere than a 16x9 banner earlier in the list." The alternative, banner-major order, would take the first banner that has any of the keys. It would let list position beat the caller's preference, which is the opposite of what a fallback list is for.

Callers usually need to know which format they got, since the layout probably depends on the aspect ratio. So besides getFirstBannerByKeys I add getFirstBannerKeyOf, which returns the winning key. getFirstBannerByKeys is then just getFirstBannerByKey applied to that key. This keeps both methods consistent by construction and reuses the existing single-key search rather than duplicating the loop.

For the positional lookups I add getBannerMediaByKeysAt and getBannerMediaContainsAnyKeyAt. Both follow the same bound rule as their single-key siblings. Positions at or past the end give null or false, and a negative _pos still reaches ArrayList.get and throws, exactly as getBannerMediaByKeyAt does. getBannerMediaByKeysAt checks getVariantContainsKey before calling getVariantByKey for each key. That way an Image that probably returns null for a missing key is not taken as a match, and the next key gets its chance. I also add getBannerContainsAnyKey as a key-aware counterpart to getBannerContainsValidMedia. It is true when getFirstBannerByKeys finds something.

Edge cases. All new methods take String varargs. A call with no keys passes an empty array and gets null or false, because the key loop never runs. An explicit null array is guarded by a _keys != null check. Null entries inside the array are skipped rather than handed to Image, since I would rather not rely on how Image treats a null key. When mBanner is null, every new method returns null or false, like the existing ones. A banner list set through addBannerList is searched the same way as one built through addBanner, since both end up in mBanner.

Nothing existing changes. getFirstBannerByKey, getBannerMediaByKeyAt, getBannerMediaContainsKeyAt and getBannerContainsValidMedia keep their code and results. The article view's call with "banner3x1" gets what it gets today. I use distinct method names rather than varargs overloads of the same names, so a one-argument call can never be resolved differently. The file's header comment describes the banner data, so I extend it with a sentence saying that banner lookups also take keys in order of preference. None of the existing comments become false.

As an example, take banners [A with variant "banner16x9", B with variant "banner3x1"]. Today getFirstBannerByKey("banner3x1") gives B, and getFirstBannerByKey("banner1x1") gives null. With the new lines, getFirstBannerKeyOf("banner1x1", "banner3x1", "banner16x9") gives "banner3x1" and getFirstBannerByKeys with the same keys gives B. That holds even though A comes first in the list, because "banner3x1" is preferred. With keys ("banner16x9", "banner3x1") the result is A. getBannerMediaByKeysAt(0, "banner3x1", "banner16x9") skips the missing 3x1 variant on A and returns A's "banner16x9" value. getBannerMediaByKeysAt(2, …) returns null because 2 is not below the size.

A test should pin down several things. It should check the key-major order, using two banners where an earlier banner has only the less preferred key. It should check that getFirstBannerByKeys and getFirstBannerKeyOf agree. It should check that null entries and an empty key list yield null or false, and that a position equal to the banner count yields null or false from the positional methods. It should also check that every single-key method returns the same result as before for the same inputs.

@@ -3,7 +3,8 @@
  * type string, external link data, quiz links, banner images, multimedia buttons and related
  * content. Related items are grouped by their type, and the groups feed previews that pick the
  * first two or three items across groups. The quiz, banner and related lists are created only on
- * their first add, so their getters return null until then.
+ * their first add, so their getters return null until then. Banner lookups take either one variant
+ * key or several keys in order of preference.
  */
 package de.obvovan.tagesschau.dataset.items;
 
@@ -270,6 +271,13 @@
     }
 
     /**
+     * True as soon as any banner has a variant under one of the given keys; false without keys.
+     */
+    public boolean getBannerContainsAnyKey(final String... _keys) {
+        return getFirstBannerByKeys(_keys) != null;
+    }
+
+    /**
      * Only the upper bound of _pos is checked: positions at or past the end return null, and a
      * negative value makes ArrayList.get throw.
      */
@@ -282,12 +290,49 @@
     }
 
     /**
+     * Follows the same bound rule as getBannerMediaByKeyAt, but tries the keys in the given order
+     * and returns the variant under the first key this banner has. Null keys are skipped; null
+     * when none matches.
+     */
+    public String getBannerMediaByKeysAt(final int _pos, final String... _keys) {
+        if (mBanner != null && _keys != null && _pos < mBanner.size()) {
+            final Image banner = mBanner.get(_pos);
+
+            for (final String key : _keys) {
+                if (key != null && banner.getVariantContainsKey(key)) {
+                    return banner.getVariantByKey(key);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Follows the same bound rule as getBannerMediaByKeyAt, giving false for positions at or past
      * the end.
      */
     public boolean getBannerMediaContainsKeyAt(final int _pos, final String _key) {
         if (mBanner != null && _pos < mBanner.size()) {
             return mBanner.get(_pos).getVariantContainsKey(_key);
+        }
+
+        return false;
+    }
+
+    /**
+     * Follows the same bound rule as getBannerMediaByKeyAt; true when the banner at _pos has a
+     * variant under any of the given keys. Null keys are skipped.
+     */
+    public boolean getBannerMediaContainsAnyKeyAt(final int _pos, final String... _keys) {
+        if (mBanner != null && _keys != null && _pos < mBanner.size()) {
+            final Image banner = mBanner.get(_pos);
+
+            for (final String key : _keys) {
+                if (key != null && banner.getVariantContainsKey(key)) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -307,6 +352,30 @@
         return null;
     }
 
+
+    /**
+     * Tries the keys in order of preference: for each key the banners are searched in list order,
+     * and a later key is only tried when no banner has any earlier one. Null when nothing matches.
+     */
+    public Image getFirstBannerByKeys(final String... _keys) {
+        final String key = getFirstBannerKeyOf(_keys);
+        return (key != null ? getFirstBannerByKey(key) : null);
+    }
+
+    /**
+     * Returns the first of the given keys, in order of preference, that any banner has a variant
+     * under. Null keys are skipped; null when no banner matches.
+     */
+    public String getFirstBannerKeyOf(final String... _keys) {
+        if (mBanner != null && _keys != null) {
+            for (final String key : _keys) {
+                if (key != null && getFirstBannerByKey(key) != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Puts the item into the first group whose head has the same type. A new type opens a new
